The album-pick case only ever hands the scanner a lossless PNG, yet pictures picked from a phone album are usually JPEG photos. A class QR saved as JPEG should also lead to the join screen, so that path needs its own check.

The album test builds its picture with qrFile, which draws the QR matrix into a bitmap and always compresses it as PNG. The file name always ends in ".png", and the comment says the quality argument has no effect. So the decode-from-album path is only exercised with a perfectly clean, lossless image. Real album pictures are mostly JPEG. JPEG adds ringing around sharp black/white edges and stores the file under a different type, and no test here runs the scanner's album path against that. If reading or binarising a lossy image broke, no test would notice.

I want qrFile to accept a compression format. The existing single-argument qrFile stays and delegates with PNG, so other tests that call qrFile(text) and use its path keep getting exactly the same PNG file under the same name. The extension follows the format, ".png" or ".jpg", so a PNG and a JPEG of the same text do not overwrite each other. The naming comment changes to say that the same text and format map to the same file. The quality stays at 100. PNG ignores it, but for JPEG it keeps the code decodable while still producing real lossy output, and the compress comment now says so. I could instead turn the existing album test into a loop over formats, but that would fold two separate logins and two classes into one method and blur which format failed. A separate test is clearer.

The new test mirrors the PNG one with fresh phone numbers: one user creates the class, a second user opens the capture screen and taps the album button. It still consumes the album intent through nextStarted before the result arrives. That call matters, because otherwise the following nextStarted would probably return the album intent rather than the join intent. The test then answers with qrFile(cqrUrl, JPEG) and expects JoinClassActivity with apply_type equal to the QRCODE value.

For example, qrFile("http://x/scan") currently gives "qr" plus the hash plus ".png". With the new lines it gives the same name and the same content. qrFile("http://x/scan", JPEG) gives the same stem ending in ".jpg", holding a lossy encoding of the 300-wide code.

@@ -170,6 +170,26 @@
         assertEquals(ApplyTypeEnums.QRCODE.getValue(), join.getIntExtra("apply_type", 0));
     }
 
+    /** Album pictures are usually JPEG photos, so a lossy copy of the class's QR must join too. */
+    @Test
+    public void classLinkPickedFromAlbumAsJpegJoins() throws Exception {
+        smsLogin("13900001104");
+        JSONObject clazz = JSON.parseObject(HttpUtils.requestURLPost(base + "/mp/class/addClass.htm", params("name", "五年级四班", "rName", "杭州",
+                "slName", "杭州第一小学", "subjectId", "1"), false, "")).getJSONObject("data");
+        smsLogin("13900001105");
+        BaseActivityUtils.checkLoginedUser(null);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        click(capture, R.id.rightBtn2);
+        ShadowActivity.IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(album.intent, nextStarted());
+
+        shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(qrFile(clazz.getString("cqrUrl"), Bitmap.CompressFormat.JPEG))));
+        Intent join = nextStarted();
+        assertEquals(JoinClassActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(ApplyTypeEnums.QRCODE.getValue(), join.getIntExtra("apply_type", 0));
+    }
+
     /**
      * Encodes text as a size×size QR matrix. The writer may return a larger matrix, so callers
      * read getWidth and getHeight.
@@ -180,6 +200,11 @@
 
     /** A picture of the QR code of text, as a PNG file. */
     static File qrFile(String text) throws Exception {
+        return qrFile(text, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A picture of the QR code of text, compressed in the given format. */
+    static File qrFile(String text, Bitmap.CompressFormat format) throws Exception {
         BitMatrix code = qr(text, 300);
         Bitmap picture = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < code.getWidth(); x++) {
@@ -189,13 +214,14 @@
                 picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        // The name comes from the text's hash, so the same text always maps to the same file and a
-        // repeat call overwrites it.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + text.hashCode() + ".png");
+        // The name comes from the text's hash and the format, so the same text and format always
+        // map to the same file and a repeat call overwrites it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "qr" + text.hashCode() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect here. The try block closes
-            // the stream even if compress fails.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality argument; JPEG still leaves artefacts at
+            // quality 100. The try block closes the stream even if compress fails.
+            picture.compress(format, 100, out);
         }
         return file;
     }
